The entry that resets the NUX flags on the internal settings screen handles only one choice at a time. Choosing a value acts at once and closes the list, so bringing back two of the intro flows means opening it twice, and "all" is the only wider choice. Nothing on screen says that a reset took place either.

Let people pick any combination in one go, act only when they confirm, and get a short message naming what was reset. Cancelling, or confirming with nothing picked, must change nothing. Each existing choice should keep clearing exactly the flags it clears today.

The NUX entry is an OrcaListPreference with parallel arrays for its entries and entry values, and a change listener that compares the chosen string with six literals. Each of the first five values touches one thing: four write false to a flag through groupsPreferenceHelper, and "add_to_home" calls clearTreehousePrefs. The sixth, "all", does the work of all five. The listener always returns false, so the choice is never saved and the list behaves as a button with options.

That makes the list a poor fit for its job. A list preference models one stored value, while this entry stores nothing and really asks which flows should appear again. The answer to that is naturally a set. Between one flow and every flow there is no middle ground today, so anyone checking how two flows behave together either opens the list twice or resets more than they want.

The second weakness is silence. Because the listener returns false, the list has no selected row to show afterwards, and the listener itself puts nothing on screen. After a tap the dialog simply goes away. Someone who hits the neighbouring row by mistake gets no hint of it, and a value that matches none of the six literals looks the same as one that worked.

I want a plain Preference whose click opens a multi-choice AlertDialog, with a button that applies the ticked rows. The title and summary of the entry stay as they are, and the rows still come from reset_nux_preferences and reset_nux_preferences_values, so the wording of the choices and the strings compared in code do not move. AlertDialog and DialogInterface are already imported by this class, so the pattern is not new to it.

The obvious alternative is the platform's MultiSelectListPreference. It would hand my listener a set of strings, but it exists only from API level 11, and I would have to check the lowest level the app supports before relying on it. It is also built around saving its set, so I would again be returning false from a change listener to stop it doing its main job. A dialog that is an action from the start says what it means.

Another option is to leave the list alone and add rows for common pairs. That grows quickly with five independent choices, and every new row needs another branch in the string comparison. I also considered dropping the "all" row, since ticking everything would do the same, but the rows come from resources outside this class, and "all" is a handy shortcut. It stays and means what it means now.

The comparison chain moves out of the listener into a method of its own, resetNux, which takes one value and says whether it recognised it. The dialog can then call it once per ticked row. The strings remain untouched, including "edit favorites" with its space where the others use underscores; that spelling has to match the value array, so tidying it would probably break that row. The boolean result lets the message list only rows that really did something.

Take someone who wants the login and group creation flows back. Today they open the list and tap the "login" row, which sets LOGIN_NUX to false and closes the list; then they open it again and tap "create_flow", which sets CREATE_FLOW_NUX to false. With the dialog they tick both rows and press Reset once. The loop reaches the two values in array order, writes false to the same two keys, and a toast reads "Reset: " followed by the two row labels joined with a comma. POG_REORDER_NUX, EDIT_FAVORITES_NUX and the add-to-home preferences are left alone in both cases.

A less tidy input is "add_to_home" ticked together with "all". Under the current list that cannot happen. In the dialog, resetNux runs for both values, so clearTreehousePrefs is called twice and the four flags are written once. The second call removes keys that are already gone, which is harmless, so I do not filter the overlap out. The message names both rows, which is an honest account of what was ticked.

Confirming with nothing ticked leaves the list of labels empty, so no flag is written and no toast appears. Cancel has no listener, because the dialog closes on its own and the ticks live only in a local array. Pressing back takes the same path. Reopening the dialog therefore always starts with every row clear, which matches the present list never remembering a choice. If the activity is recreated while the dialog is open, the ticks are lost, but no reset has happened at that point, so losing them is safe.

There is one cost: a single reset now takes a row tap and a button tap instead of the row tap alone. I accept that, because a multi-choice dialog needs some point at which the selection is finished, and it also gives a mistaken tap a way out. Nothing changes in how the screen is reached; both settings adapters that open it only build an Intent for the class, and that keeps working.

The two arrays have to line up by index, since I read the label and the value at the same position. The list preference already relies on that pairing, so this is no new demand on the resources. I size the tick array from the labels, because the dialog draws one row per label and expects a flag for each. Both arrays are read when the dialog opens, which costs nothing noticeable for a handful of strings.

Some upkeep follows. The OrcaListPreference import has no further use once the entry becomes a plain Preference, and the new code needs TextUtils, ArrayList and List. The overview at the top of the class says that the NUX list resets stored flags, which would be misleading once it is a dialog with a confirmation, so that sentence has to change too. The button caption and the message prefix are literals, which keeps me from inventing string resources that this class cannot supply.

A test should pin down that ticking "login" and "create_flow" and confirming writes false to those two keys and no others, and that cancelling after ticking writes nothing. It should check "all" against the full set, namely the four flags plus clearTreehousePrefs, since that branch is the easiest to leave behind when a flow is added. An unknown value deserves a case as well: resetNux returns false for it, no preference changes, and its label stays out of the message.

@@ -5,8 +5,8 @@
  * a plain title bar. onCreatePreferenceScreen creates an empty root screen and fills it with five
  * categories in a fixed order (internal, NUX, audio, logging, testing). Most entries only bind a
  * checkbox to a shared-preference key. A few carry behaviour: the sandbox field normalizes its
- * host and syncs an SSL checkbox, the work-groups toggle asks for logout, and the NUX list resets
- * stored flags.
+ * host and syncs an SSL checkbox, the work-groups toggle asks for logout, and the NUX entry opens
+ * a dialog that resets the stored flags of every ticked row once confirmed.
  */
 package com.facebook.groups.treehouse.settings;
 
@@ -21,6 +21,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.facebook.R$array;
@@ -57,11 +58,13 @@
 import com.facebook.widget.prefs.CheckBoxOrSwitchPreference;
 import com.facebook.widget.prefs.EditTextPreferenceWithSummaryValue;
 import com.facebook.widget.prefs.OrcaCheckBoxPreference;
-import com.facebook.widget.prefs.OrcaListPreference;
 import com.facebook.widget.titlebar.FbActionBarUtil;
 import com.facebook.widget.titlebar.FbTitleBarUtil;
 import com.facebook.zero.prefs.LaunchZeroRatingInternSettingsPreference;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -450,43 +453,15 @@
   }
 
   private void addNuxResetPreference(PreferenceCategory category) {
-    OrcaListPreference nuxPreference = new OrcaListPreference(this);
+    // A plain entry without a key: it stores nothing itself and only opens the reset dialog.
+    Preference nuxPreference = new Preference(this);
     nuxPreference.setTitle(R$string.nux_title);
     nuxPreference.setSummary(R$string.nux_summary);
-    // Entries and entry values come from two parallel arrays; the value strings are what the
-    // listener compares.
-    nuxPreference.setEntries(R$array.reset_nux_preferences);
-    nuxPreference.setEntryValues(R$array.reset_nux_preferences_values);
-    nuxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+    nuxPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
-      public boolean onPreferenceChange(Preference preference, Object value) {
-        // Each branch writes false to its flag, so a selection marks that NUX as not yet seen and
-        // it can show again.
-        boolean enableEvent = false;
-        String stringValue = (String) value;
-
-        // Only these six values act; any other value changes nothing. Selecting all writes false
-        // to four flags and also clears the add-to-home prefs.
-        if (stringValue.equals("login")) {
-          groupsPreferenceHelper.setBoolean(TreehousePrefKeys.LOGIN_NUX, enableEvent);
-        } else if (stringValue.equals("pog_reorder")) {
-          groupsPreferenceHelper.setBoolean(TreehousePrefKeys.POG_REORDER_NUX, enableEvent);
-        } else if (stringValue.equals("create_flow")) {
-          groupsPreferenceHelper.setBoolean(TreehousePrefKeys.CREATE_FLOW_NUX, enableEvent);
-        } else if (stringValue.equals("add_to_home")) {
-          clearTreehousePrefs();
-        } else if (stringValue.equals("edit favorites")) {
-          groupsPreferenceHelper.setBoolean(TreehousePrefKeys.EDIT_FAVORITES_NUX, enableEvent);
-        } else if (stringValue.equals("all")) {
-          groupsPreferenceHelper.setBoolean(TreehousePrefKeys.LOGIN_NUX, enableEvent);
-          groupsPreferenceHelper.setBoolean(TreehousePrefKeys.POG_REORDER_NUX, enableEvent);
-          groupsPreferenceHelper.setBoolean(TreehousePrefKeys.CREATE_FLOW_NUX, enableEvent);
-          groupsPreferenceHelper.setBoolean(TreehousePrefKeys.EDIT_FAVORITES_NUX, enableEvent);
-          clearTreehousePrefs();
-        }
-        // Always false, so the chosen item is never stored and the list acts as a one-shot action
-        // that can be picked again.
-        return false;
+      public boolean onPreferenceClick(Preference preference) {
+        showNuxResetDialog();
+        return true;
       }
     });
 
@@ -506,6 +481,71 @@
       }
     });
     preferenceGroup.addPreference(refreshPreference);
+  }
+
+  /**
+   * Lets any number of NUX rows be ticked; nothing is reset until the positive button is pressed.
+   */
+  private void showNuxResetDialog() {
+    // Labels and values come from two parallel arrays; the value strings are what resetNux
+    // compares.
+    final String[] labels = getResources().getStringArray(R$array.reset_nux_preferences);
+    final String[] values = getResources().getStringArray(R$array.reset_nux_preferences_values);
+    final boolean[] checkedItems = new boolean[labels.length];
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R$string.nux_title);
+    builder.setMultiChoiceItems(labels, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        checkedItems[which] = isChecked;
+      }
+    });
+    builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        List<String> resetLabels = new ArrayList<String>();
+        for (int i = 0; i < labels.length; i++) {
+          if (checkedItems[i] && resetNux(values[i])) {
+            resetLabels.add(labels[i]);
+          }
+        }
+        if (!resetLabels.isEmpty()) {
+          Toast.makeText(GroupsInternalSettingsActivity.this,
+              "Reset: " + TextUtils.join(", ", resetLabels),
+              Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+    builder.setNegativeButton(R$string.dialog_cancel, null);
+    builder.create().show();
+  }
+
+  /**
+   * Marks the NUX behind one entry value as not yet seen, so it can show again. Returns false,
+   * changing nothing, for a value it does not know.
+   */
+  private boolean resetNux(String value) {
+    if (value.equals("login")) {
+      groupsPreferenceHelper.setBoolean(TreehousePrefKeys.LOGIN_NUX, false);
+    } else if (value.equals("pog_reorder")) {
+      groupsPreferenceHelper.setBoolean(TreehousePrefKeys.POG_REORDER_NUX, false);
+    } else if (value.equals("create_flow")) {
+      groupsPreferenceHelper.setBoolean(TreehousePrefKeys.CREATE_FLOW_NUX, false);
+    } else if (value.equals("add_to_home")) {
+      clearTreehousePrefs();
+    } else if (value.equals("edit favorites")) {
+      groupsPreferenceHelper.setBoolean(TreehousePrefKeys.EDIT_FAVORITES_NUX, false);
+    } else if (value.equals("all")) {
+      groupsPreferenceHelper.setBoolean(TreehousePrefKeys.LOGIN_NUX, false);
+      groupsPreferenceHelper.setBoolean(TreehousePrefKeys.POG_REORDER_NUX, false);
+      groupsPreferenceHelper.setBoolean(TreehousePrefKeys.CREATE_FLOW_NUX, false);
+      groupsPreferenceHelper.setBoolean(TreehousePrefKeys.EDIT_FAVORITES_NUX, false);
+      clearTreehousePrefs();
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /**
